For a message-resources entry defined in the web app's own config document, asking for its location gives null whenever the Struts servlet has no "application" init parameter or no servlet is configured. Navigation should still open that config document instead of going nowhere.

In getLocation, when the definition file equals the web app config file, the code looks up the Struts servlet config and its "application" init parameter. If the parameter exists it returns an ElemMarker location for it. Every other outcome in that branch, meaning no servlet config or no such parameter, ends in return null. One caller builds the default resources entry with a null key and the web.xml file as its definition file, so that entry always takes this branch. A project whose web.xml has the Struts servlet but no "application" parameter therefore gets no location for its default message resources, even though the artifact's definition file is known. Also, ssc.getServlet() is dereferenced without a check, so a config that has no servlet element fails outright instead of degrading.

The fix I want is for this branch to degrade the same way as the other branch: return super.getLocation(), which is probably the definition file's own location. That points at web.xml, which is where the value would have to be added anyway. I prefer this to keeping null and making callers cope, because a null location cannot be told apart from "no definition at all", and the non-web.xml path already relies on the inherited location as its fallback.

Edge cases: when ssc is null, when ssc.getServlet() returns null, and when the init-param map has no "application" entry, all three now fall through to super.getLocation(). The successful lookup is unchanged and still returns the ElemMarker location of the parameter element. The inline comment that promises a null location becomes false, so I am rewording it. The class header gains a clause about the fallback. A test should cover a web.xml-defined entry whose servlet lacks the parameter and assert a non-null location equal to the inherited one.

Example: the default resources from web.xml with a Struts servlet that has only a "config" parameter. Today the map lookup for "application" gives null, so getLocation returns null. After the change it returns super.getLocation(). With an "application" parameter present, both versions return the marker's location.

@@ -3,7 +3,8 @@
  * bundle value. A null key becomes the empty name, which getDisplayName shows as the default
  * module label. When the definition lives in some other file, getLocation returns the inherited
  * location. When the definition file is the web app's own config document, it instead marks the
- * Struts servlet's "application" init parameter. getRef produces a MessageResourcesArtifactRef
+ * Struts servlet's "application" init parameter, falling back to the inherited location when no
+ * such parameter can be found. getRef produces a MessageResourcesArtifactRef
  * that keeps both name and bundle, and sameContent compares only the bundle.
  */
 package com.m7.wide.struts.project.artifacts;
@@ -111,18 +112,21 @@
             ServletElem strutsServlet = ssc.getServlet();
                                     
             // The init-param map is fetched with false passed in and looked up under
-            // "application". A missing parameter or a missing servlet config gives a null
-            // location.
-            ParamElem pe = (ParamElem)strutsServlet.getInitParamsMap( 
-                    false ).get( "application" ); //NOI18N
+            // "application". A missing servlet, parameter or servlet config falls back to
+            // the inherited location of the web app config instead of no location at all.
+            if ( strutsServlet != null )
+            {
+                ParamElem pe = (ParamElem)strutsServlet.getInitParamsMap( 
+                        false ).get( "application" ); //NOI18N
 
-            if ( pe != null )
-            {
-                return new ElemMarker( pe ).getLocation();
+                if ( pe != null )
+                {
+                    return new ElemMarker( pe ).getLocation();
+                }
             }
             
         }
-        return null;
+        return super.getLocation();
     }
     
     public ArtifactRef getRef()
